Turning recoub off in the fullscreen social bar only half works visually. The recoub button dims, but the recoub counter next to it stays at full opacity. The counter and the larger hot area also keep their click handling, so the bar looks partly active. Disabling should make the whole recoub group look and act disabled, and enabling should restore all of it.

Today `setRecoubedEnabled` does three things. It stores the flag in `recoubEnabled`, sets the alpha of `recoubButton` to 1.0f or 0.5f, and attaches `this` as the button's click listener or detaches it. The counter and the hot area are left alone. The comment in `onClick` admits this: taps on `recoub_counter` and `recoub_hot_area` still arrive, and only the `if (recoubEnabled)` check drops them. So when recoub is disabled, the user sees a dimmed icon next to a bright number. Tapping that number or the area around it does nothing, with no visual hint why. The three recoub views are one group in every other respect, since `onClick` maps all three ids to `onRecoubClicked`. The disabled state should treat them the same way.

I will extend the method so that one alpha value and one click listener are applied across the group. The button and `recoubCounter` both get the alpha. All three views get the listener: `this` when enabled, null when disabled. The hot area has no field; the constructor keeps it as a local. Rather than promote it to a field and change the constructor, I look it up again with `findViewById(R.id.recoub_hot_area)`, the same call the constructor already makes. This method runs rarely, so the lookup costs nothing that matters. I do not dim the hot area, because it is only a tap target and probably has no visible content of its own.

I keep the `recoubEnabled` check in `onClick`. Once all three listeners are detached it is no longer the main mechanism. Still, the button and counter fields are public, and something could attach a listener to them again. The check guarantees that no recoub tap is reported while the flag is false. The comment above it becomes false as written, so I rewrite it to say the listeners are removed from all three views and the check is a second guard.

Android keeps a view clickable after `setOnClickListener(null)`. So while recoub is disabled, the counter and hot area still consume touches instead of passing them to whatever lies behind. That matches how the button already behaves today.

Two examples. First, `setRecoubedEnabled(false)` followed by a tap on the recoub counter. Today the counter stays at alpha 1.0, `onClick` runs, and the tap is dropped by the flag. With the new code the counter is at 0.5 and no listener runs at all. Second, `setRecoubedEnabled(true)` after that. Today only the button returns to 1.0. Now the button and counter both return to 1.0, and all three views report to `onRecoubClicked` again. A test should disable recoub and check that the counter's alpha is 0.5 and that tapping the counter or hot area never reaches the listener. It should then re-enable recoub and check that the counter's alpha is 1.0 and that each of the three views produces exactly one `onRecoubClicked` call.

@@ -128,8 +128,9 @@
             case R.id.recoub_btn:
             case R.id.recoub_hot_area:
             case R.id.recoub_counter:
-                // setRecoubedEnabled removes only the button's listener, so taps on the recoub
-                // counter and hot area still arrive here; this check drops them while disabled.
+                // setRecoubedEnabled removes the listener from the button, counter and hot area
+                // while disabled; this check stays as a second guard so no recoub tap is ever
+                // reported while recoubEnabled is false.
                 if (recoubEnabled) {
                     listener.onRecoubClicked();
                 }
@@ -148,8 +149,16 @@
     @Override
     public void setRecoubedEnabled(boolean enabled) {
         this.recoubEnabled = enabled;
-        // Full opacity when enabled, half when disabled.
-        recoubButton.setAlpha(enabled ? 1.0f : 0.5f);
-        recoubButton.setOnClickListener(recoubEnabled ? this : null);
+        // The whole recoub group follows the flag: button and counter use full opacity when
+        // enabled and half when disabled, and none of the three recoub views takes taps while
+        // disabled.
+        final float alpha = enabled ? 1.0f : 0.5f;
+        final View.OnClickListener clickListener = recoubEnabled ? this : null;
+        recoubButton.setAlpha(alpha);
+        recoubCounter.setAlpha(alpha);
+        recoubButton.setOnClickListener(clickListener);
+        recoubCounter.setOnClickListener(clickListener);
+        final View recoubHotArea = findViewById(R.id.recoub_hot_area);
+        recoubHotArea.setOnClickListener(clickListener);
     }
 }
